The shared-picture test is one long method whose steps must run in a fixed order, because each step leans on the list, the tables and the preferences that the step before left behind. When an early assertion fails, such as the page-retry check, nothing after it runs, so a detail or comment bug stays hidden behind it. The test should become independent cases that each set up their own data and screens: the first page, row reuse, the failed-page retry, the end of paging, the detail view, and commenting as a refused empty send, as a guest and as a logged-in user. Where the single flow only checks something implicitly, the new cases should check it directly.

The present test, sharedPicturesPageOpenDetailAndComment, does everything in one pass. It seeds ShareImageInfo and CommentInfo, opens ZiDingYiTukuActivity, checks the first page, checks that a reused row gets its address back, breaks the table with Backend.put("ShareImageInfo", "["), scrolls, restores the rows, scrolls again, adds p0, scrolls again, taps row 0 and opens the detail screen. It then checks the comments, sends an empty comment, sends "hello" as a guest, writes a user and the bmob_user preference, and sends "hi". The header comment says so directly: the steps must run in order, because each depends on what the step before left behind.

That coupling has two costs. The first is that a failure hides everything after it. If the retry assertion of 7 items breaks, JUnit stops the method there, and the detail screen and all three comment paths are never exercised. The second is that several numbers only make sense in light of history. The logged-in case asserts a count of 5, and that 5 is the header plus two stored comments plus the guest's "hello" plus "hi". Read on its own, that count says nothing clear about the logged-in path.

I want one test per behaviour, with the seeding and the screen building pulled into helpers so that each test states only what it cares about. The seeding is already a self-contained block at the top of the method. I can turn it into seedPictures, which returns the JsonArray because two tests need to write it back later, and seedComments. Both need the app field, so they are instance methods, and they declare throws Exception the way lastComment does for Store. Building the list screen and idling becomes openList. Reading recycler_view from either screen becomes listOf and rowsOf. The "move off the end and scroll back" pair, which the present method writes out twice, becomes scrollToEndAgain. The tap on row 0 and the construction of ZiDingYiTukuDetailActivity from getNextStartedActivity become openFirstDetail. That helper keeps the comment explaining why the list scrolls to position 0 before findViewHolderForAdapterPosition.

I could instead keep the single method and wrap each step in its own assertion messages, but that removes neither the ordering nor the early stop. Splitting the flow into several methods that still share state through static fields would only reproduce the coupling in a form that is harder to see. Fresh state per test is the real fix. Robolectric builds a new application for every test method, so the bmob_user preferences, the stored tables and the latest toast probably start empty each time. Each test writes its own tables through the helpers. Backend.put probably overwrites the table the same way Store.write does, since the present code undoes it with a Store.write. Whether Backend keeps any static state of its own still has to be checked. If it does, only the failed-page test touches it, and that test writes good rows back before it ends.

Splitting changes a few things that have to be handled rather than just copied. The empty-comment case used to show that the sheet stays open only implicitly, because "hello" was then sent on the same sheet. The guest test now opens its own sheet, so the empty-comment test has to assert this directly. It looks up the base_bottom_dialog fragment again and checks that its dialog is still showing. It also checks that nothing was stored: lastComment("content") is still "elsewhere", the last seeded row, which is on p1.

The logged-in case no longer follows a guest comment, so its count becomes 4 rather than 5. With the present lines, "hi" arrives after "hello" and the count is 3 + 1 + 1 = 5. With the new lines, the detail of p7 starts at 3, and "hi" takes it to 4 at position 3. I also assert that position 3 reads "hi" and that the stored comment carries id "p7". The guest test already checks both for its own comment, and the logged-in path deserves the same. The comment "A new sheet has to be opened because the last successful send closed the previous one" becomes false, because there is no previous sheet any more. I replace it with a note that the only sheet opens after u1 has been made current. I keep the order of logging in after the detail screen opens, as the present code does, so the test does not start to depend on when the screen reads the current user.

The end-of-paging case used to reach page two through the retry. On its own it now reaches page two with a plain scrollBy(0, 100000) from the top, asserts 7, then adds p0 dated "00" and uses scrollToEndAgain to assert that the count stays 7. The failed-page case keeps its toast check and gains two sharper ones. Right after the failure the count is still 6, so a failed fetch adds no rows. After the retry, position 6 reads "nick-p1", which shows that it is the oldest visible picture that came in rather than some other row.

The first-page case keeps its assertions of 6 rows and "nick-p7" at position 0, and adds a loop over positions 0 to 5 expecting "nick-p" + (7 - position). Position 0 gives nick-p7 and position 5 gives nick-p2. This pins the newest-first order across the whole page. It also shows directly that the hidden row, dated day 09 and so newer than every visible one, lands on no position. Before, that followed only from the count and the first row.

The row-reuse case moves intact. It seeds, opens the list, creates one holder for the item type at position 1, and binds p6 and then p7. It keeps checking GONE, then VISIBLE, then "addr-p7". Only the setup in front of it changes, and the lower-case step comment becomes its javadoc.

The detail case seeds both tables and opens the first detail through the helpers. It keeps all its assertions: 3 rows, nickname, address and content of p7, then "newer" before "older". The guest case keeps the success toast, the count of 4, "hello" at position 3, "p7" and "游客" as the stored id and nickName, and the check that the sheet is gone afterwards.

No assertion from the present method disappears. Each one lands in the test that matches its step, and a few gain neighbours. The 5 becomes 4 only because the guest comment before it is gone, not because any check is loosened. openCommentSheet, send, text, row, picture and lastComment are used as they are. No new imports are needed, because DialogFragment, View, JsonArray and assertTrue are already imported.

The header comment has to change with this. "First as a guest and then as a logged-in user" and "the steps must run in order" are no longer true. The new header says that each test seeds its own tables and opens its own screens through the helpers, so the tests run alone and in any order.

One risk I accept is that tests which open the detail screen now pay for building the list screen each time. That is a few Robolectric activity builds, and it is the price of isolation. Another risk is that openFirstDetail depends on row 0 being laid out after scrollToPosition(0) on a freshly opened list. That is the same condition the present code already relies on, only reached from the top of the list instead of after heavy scrolling.

@@ -2,10 +2,10 @@
  * A Robolectric test of the shared-picture flow over rows seeded through Store into the tables the
  * screens read. It covers the paged list on ZiDingYiTukuActivity, a failed page fetch and its
  * retry, the end of paging, the detail screen with its comments, and posting comments from a
- * bottom sheet, first as a guest and then as a logged-in user. row and picture build JSON rows,
- * text binds one adapter position into a fresh holder and reads a TextView, and lastComment reads
- * the newest stored comment. The steps must run in order, because each depends on the list and
- * tables that the step before left behind.
+ * bottom sheet, as a guest and as a logged-in user. row and picture build JSON rows, text binds
+ * one adapter position into a fresh holder and reads a TextView, and lastComment reads the newest
+ * stored comment. Each test seeds its own tables and opens its own screens through seedPictures,
+ * seedComments, openList and openFirstDetail, so the tests run alone and in any order.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
 
@@ -82,9 +82,12 @@
         return rows.get(rows.size() - 1).getAsJsonObject().get(key).getAsString();
     }
 
-    /** Visible shared pictures newest first, six a page; tap one for its detail with comments; comment. */
-    @Test
-    public void sharedPicturesPageOpenDetailAndComment() throws Exception {
+    /**
+     * Writes seven visible pictures, p1 to p7, and one hidden picture newer than all of them, with
+     * p6 lacking an address; the array comes back so a test can write it again after breaking or
+     * growing the table.
+     */
+    private JsonArray seedPictures() throws Exception {
         JsonArray pictures = new JsonArray();
         for (int i = 1; i <= 7; i++) {
             // Seven visible pictures, p1 to p7, dated Jan 1 to Jan 7, so newest first puts p7 at
@@ -98,6 +101,11 @@
         // without an address.
         pictures.get(5).getAsJsonObject().remove("address");
         Store.write(app, "ShareImageInfo", pictures);
+        return pictures;
+    }
+
+    /** Writes two comments on p7, older then newer, and one on p1 as the last row. */
+    private void seedComments() throws Exception {
         JsonArray comments = new JsonArray();
         // Two comments on p7 and one on p1; the detail of p7 must show only the first two, newest
         // first.
@@ -105,14 +113,64 @@
         comments.add(row("id", "p7", "createdAt", "2020-02-02 10:00:00", "content", "newer"));
         comments.add(row("id", "p1", "createdAt", "2020-02-03 10:00:00", "content", "elsewhere"));
         Store.write(app, "CommentInfo", comments);
-
+    }
+
+    /** Builds the list screen over whatever the tables hold and lets its first page arrive. */
+    private static ZiDingYiTukuActivity openList() {
         ZiDingYiTukuActivity screen = Robolectric.buildActivity(ZiDingYiTukuActivity.class).setup().get();
         shadowMainLooper().idle();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        return screen;
+    }
+
+    private static RecyclerView listOf(ZiDingYiTukuActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    private static RecyclerView rowsOf(ZiDingYiTukuDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recycler_view);
+    }
+
+    /** Moves the list off its end and scrolls it back, which is what asks for the next page. */
+    private static void scrollToEndAgain(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        shadowMainLooper().idle();
+    }
+
+    /** Taps the newest picture on the list and builds the detail screen that the tap starts. */
+    private static ZiDingYiTukuDetailActivity openFirstDetail(ZiDingYiTukuActivity screen) {
+        RecyclerView list = listOf(screen);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list scrolls back to row 0 first.
+        list.scrollToPosition(0);
+        shadowMainLooper().idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ZiDingYiTukuDetailActivity detail = Robolectric.buildActivity(ZiDingYiTukuDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowMainLooper().idle();
+        return detail;
+    }
+
+    /** Visible shared pictures newest first, six a page, and the hidden newest one on no row. */
+    @Test
+    public void firstPageListsSixVisiblePicturesNewestFirst() throws Exception {
+        seedPictures();
+        RecyclerView list = listOf(openList());
         // The first page holds six of the seven visible pictures, which leaves p1 for page two.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("nick-p7", text(list, 0, R.id.nickname));
-        // a row view reused after a picture with no address shows the next picture's address
+        // Positions 0 to 5 hold p7 down to p2 in turn, so the hidden row, though the newest, is on
+        // none of them.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("nick-p" + (7 - position), text(list, position, R.id.nickname));
+        }
+    }
+
+    /** A row view reused after a picture with no address shows the next picture's address. */
+    @Test
+    public void reusedRowShowsTheNextAddressAgain() throws Exception {
+        seedPictures();
+        RecyclerView list = listOf(openList());
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // One holder is bound first to the address-less p6 and then to p7, so the address view
@@ -124,35 +182,49 @@
         adapter.bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals("addr-p7", address.getText().toString());
-        // a failed page request is retried by the next scroll to the end
+    }
+
+    /** A failed page request is retried by the next scroll to the end. */
+    @Test
+    public void failedPageIsRetriedByNextScroll() throws Exception {
+        JsonArray pictures = seedPictures();
+        RecyclerView list = listOf(openList());
         Backend.put("ShareImageInfo", "[");
         list.scrollBy(0, 100000);
         shadowMainLooper().idle();
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed page adds no row, so the list still holds the six of the first page.
+        assertEquals(6, list.getAdapter().getItemCount());
         // With the good rows back, the list is moved off its end and scrolled back, so the retried
         // page brings in p1: 6 + 1 = 7.
         Store.write(app, "ShareImageInfo", pictures);
-        list.scrollBy(0, -100000);
+        scrollToEndAgain(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The retried page puts p1, the oldest visible picture, last.
+        assertEquals("nick-p1", text(list, 6, R.id.nickname));
+    }
+
+    /** The short second page ends paging: a row added later is not fetched. */
+    @Test
+    public void shortSecondPageEndsPaging() throws Exception {
+        JsonArray pictures = seedPictures();
+        RecyclerView list = listOf(openList());
+        // The first scroll to the end fetches page two, which holds only p1: 6 + 1 = 7.
         list.scrollBy(0, 100000);
         shadowMainLooper().idle();
         assertEquals(7, list.getAdapter().getItemCount());
-        // the short second page ends paging: a row added later is not fetched
         pictures.add(picture("p0", "00", true));
         Store.write(app, "ShareImageInfo", pictures);
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        shadowMainLooper().idle();
+        scrollToEndAgain(list);
         assertEquals(7, list.getAdapter().getItemCount());
-
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list scrolls back to row 0 first.
-        list.scrollToPosition(0);
-        shadowMainLooper().idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ZiDingYiTukuDetailActivity detail = Robolectric.buildActivity(ZiDingYiTukuDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        shadowMainLooper().idle();
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+    }
+
+    /** Tapping the newest picture opens its detail with only its own comments, newest first. */
+    @Test
+    public void detailShowsThePictureAndItsOwnCommentsNewestFirst() throws Exception {
+        seedPictures();
+        seedComments();
+        RecyclerView rows = rowsOf(openFirstDetail(openList()));
         // 3 = the picture's own header row plus the two comments on p7.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("nick-p7", text(rows, 0, R.id.share_detail_nickname));
@@ -161,14 +233,35 @@
         // Comments are ordered newest first: "newer" (Feb 2) comes before "older" (Feb 1).
         assertEquals("newer", text(rows, 1, R.id.share_comment_content));
         assertEquals("older", text(rows, 2, R.id.share_comment_content));
-
-        // an empty comment is refused and the sheet stays
+    }
+
+    /** An empty comment is refused and the sheet stays open. */
+    @Test
+    public void emptyCommentIsRefusedAndTheSheetStays() throws Exception {
+        seedPictures();
+        seedComments();
+        ZiDingYiTukuDetailActivity detail = openFirstDetail(openList());
+        RecyclerView rows = rowsOf(detail);
         View sheet = openCommentSheet(detail);
         // The empty text is refused: only the prompt toast appears, and the count stays at 3.
         send(sheet, "");
         assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows.getAdapter().getItemCount());
-        send(sheet, "hello");
+        // Nothing is stored for the refused text, so p1's comment is still the newest one.
+        assertEquals("elsewhere", lastComment("content"));
+        // The refused send leaves the same sheet showing, ready for another try.
+        DialogFragment open = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        assertTrue(open.getDialog().isShowing());
+    }
+
+    /** A guest's comment is stored under the guest nickname and appended after the stored ones. */
+    @Test
+    public void guestCommentIsAppendedUnderTheGuestName() throws Exception {
+        seedPictures();
+        seedComments();
+        ZiDingYiTukuDetailActivity detail = openFirstDetail(openList());
+        RecyclerView rows = rowsOf(detail);
+        send(openCommentSheet(detail), "hello");
         assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
         // The new comment is appended at position 3, after the stored ones, not put at the top.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -179,17 +272,27 @@
         assertEquals("游客", lastComment("nickName"));
         // A successful send dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
-
-        // a logged-in user comments under the user name
+    }
+
+    /** A logged-in user comments under the user name. */
+    @Test
+    public void loggedInUserCommentsUnderTheUserName() throws Exception {
+        seedPictures();
+        seedComments();
+        ZiDingYiTukuDetailActivity detail = openFirstDetail(openList());
+        RecyclerView rows = rowsOf(detail);
         JsonArray users = new JsonArray();
         users.add(row("objectId", "u1", "username", "alice"));
         Store.write(app, "_User", users);
         // Writes the objectId that BmobUser.getCurrentUser looks up in "bmob_user", which makes u1
         // the current user without calling login().
         app.getSharedPreferences("bmob_user", Context.MODE_PRIVATE).edit().putString("objectId", "u1").commit();
-        // A new sheet has to be opened because the last successful send closed the previous one.
+        // The only sheet of this test is opened after u1 is made current, so the send sees the login.
         send(openCommentSheet(detail), "hi");
-        assertEquals(5, rows.getAdapter().getItemCount());
+        // 4 = the header and the two stored comments on p7, plus this one.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("hi", text(rows, 3, R.id.share_comment_content));
+        assertEquals("p7", lastComment("id"));
         assertEquals("alice", lastComment("nickName"));
     }
 
